On the screen for setting a security password, the only way to submit is to tap the confirm button. The keyboard's action key and a hardware Enter key are not connected to submitting, so a user who has just finished typing must leave the keyboard.

Let the user submit from the keyboard: it should offer a Done action, and both Done and Enter should do what confirm does. The same minimum length and the same protection against repeated taps must apply. If the text is too short, the key should do nothing and the keyboard should stay open. Tapping confirm must work as before.

Right now the only path to `presenter.setPsw` in this screen's click handling is the `confirmTv` branch of `onClick`. `initViews` gives `confirmTv` and `pswVisibleIv` a click listener and gives `pswEdt` a text watcher, but these lines attach nothing that reacts to the keyboard's action key. On a form with a single field, pressing that key is the natural way to finish, so the gap is easy to notice.

The submission itself is small: the text of `pswEdt` is trimmed and handed to the presenter. I want the keyboard to reach exactly that call, so I move it into `submitPsw`, which both the button branch and the keyboard path use. If each path kept its own copy, a later change to the trimming could apply to one and miss the other.

The other shared rule is the minimum length. Today `onTextChanged` computes `pswEdt.text.length >= pswMinLength` inline and uses the result only to enable `confirmTv`. The keyboard does not care whether a button is enabled, so it needs the same condition explicitly. I put the comparison into `isPswLongEnough`, and the watcher assigns its result to `confirmTv.isEnabled`. The comment on `pswMinLength` says that only the button uses the limit, which stops being true, so I reword it.

An obvious shortcut is to call `confirmTv.performClick()` from the keyboard handler. That would run the click listener even while the button is disabled, so I would need a length check in front of it anyway. Testing `confirmTv.isEnabled` instead is tempting too, but the watcher only sets that flag when the text changes. Before the first keystroke it holds whatever the layout gives it, which still has to be checked. Reading the field directly avoids depending on that.

For the soft keyboard I set the action on `pswEdt` to `EditorInfo.IME_ACTION_DONE`. Assigning that constant outright would also wipe any other input method flags the layout may set. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with the Done action. If the layout names a different action, Done replaces it, which is intended, because this key now submits.

A soft keyboard normally reports Done with the action id and a null event. A hardware Enter arrives differently: the action id is not Done, and a `KeyEvent` is supplied. When the listener accepts the key down, the platform calls it again for the key up, and holding the key produces further key down events with a growing `repeatCount`. `onPswEditorAction` therefore recognises either form, but submits only when the event is null or is a key down whose `repeatCount` is 0.

The return value matters as well. If the listener returned false for Done, the platform would carry out its default action and close the soft keyboard. For a password that is still too short, this would interrupt the user in the middle of typing. I return true for every Done or Enter event, including the ones that do not submit, so the keyboard stays open. Any other action returns false and keeps its platform behaviour.

Repeated presses need the existing protection. `onClick` starts with `doubleTapCheck.canClick()` and returns when it refuses, and the keyboard path asks the same `doubleTapCheck` instance. Pressing Done and then quickly tapping confirm therefore counts as a repeat. The order of the checks is deliberate: I test the length first, because `canClick` probably records the moment of an accepted tap. A Done press on short text should not cause a valid tap just afterwards to be dropped.

Take the field content "123456". Under the present lines its length of 6 meets `pswMinLength`, so confirm is enabled, yet pressing Done on the keyboard never reaches `presenter.setPsw` through this code. Under the new lines the same press passes `isPswLongEnough`, then asks `doubleTapCheck`, and if that allows it, the presenter receives "123456". With "12345" the length is 5, so Done and Enter are consumed without calling the presenter, in line with the disabled button.

Spaces deserve a separate look, because the length check uses the raw text while submission trims it. The content "  12345" has a raw length of 7, so confirm is enabled today and a tap sends the five characters "12345". I keep that rule for both paths. Making the keyboard stricter than the button would confuse users, and changing what enables the button is a different decision. The presenter has its own matcher according to the existing comment, so it probably handles such input already.

Callers are not affected. `SelectSetPassWordTypeActivity` opens the screen through `start` with a null bundle, and that signature and its handling of extras do not change. The new behaviour needs no extra from the caller, since there is no reason for one entry point to have it and another not. The header comment describes only the two buttons as going through the checker, so it has to mention the keyboard too.

One point should be checked on a device. The platform shows an action key only for a single-line field, and a password field is probably configured that way in the layout. `UserUtils.togglePasswordVisibility` also changes how `pswEdt` is masked, and I expect the Done action to survive that, but it is worth pressing Done both with the text hidden and with it visible.

Tests should pin down the submission rules through the editor action. Done with "123456" should call `setPsw` once with that text, and Done with "12345" or an empty field should not call it while still reporting the action as handled. A hardware Enter press, meaning key down, repeats and key up, should submit once. Done followed immediately by a tap on confirm should also produce a single call, and an unrelated action such as Next should be reported as not handled.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types a new security password and submits it to the presenter, which sends
  * back input errors. Each keystroke shows the eye icon only while the field has text. It also
- * enables the confirm button only once the raw text reaches pswMinLength. Both buttons go through
- * one DoubleTapCheck, so a repeated tap is dropped. Confirm sends the trimmed text to the
- * presenter, which calls showInputError or setInputErrorVisible on this view.
+ * enables the confirm button only once the raw text reaches pswMinLength. The keyboard's Done
+ * action and a hardware Enter key submit as well, under the same length limit. Both buttons and
+ * the keyboard go through one DoubleTapCheck, so a repeated tap or key press is dropped.
+ * Submitting sends the trimmed text to the presenter, which calls showInputError or
+ * setInputErrorVisible on this view.
  */
 package com.cytavel.userbundle.business.securitypsw.set
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.cytavel.atlas.utils.DoubleTapCheck
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
@@ -29,8 +33,9 @@
 {
     companion object
     {
-        // Only the button uses this limit, e.g. 5 characters leave confirm disabled and 6 enable
-        // it; the presenter's matcher runs its own check.
+        // The button and the keyboard submit share this limit, e.g. 5 characters leave confirm
+        // disabled and make Done do nothing, while 6 allow both; the presenter's matcher runs its
+        // own check.
         const val pswMinLength = 6
 
         // @JvmStatic lets Java code call start without going through Companion; extras are
@@ -71,6 +76,7 @@
     {
         confirmTv.setOnClickListener(this)
         pswVisibleIv.setOnClickListener(this)
+        initKeyboardSubmit()
         pswEdt.addTextChangedListener(object : TextWatcher
         {
             override fun afterTextChanged(s: Editable?)
@@ -89,15 +95,63 @@
                 // content.
                 val pswEdtLength = pswEdt.text.length
                 pswVisibleIv.visibility = if (pswEdtLength > 0) View.VISIBLE else View.GONE
-                confirmTv.isEnabled = pswEdt.text.length >= pswMinLength
+                confirmTv.isEnabled = isPswLongEnough()
             }
 
         })
     }
 
+    private fun initKeyboardSubmit()
+    {
+        // Only the action bits are replaced, so any other input method flags of the field stay.
+        pswEdt.imeOptions = (pswEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pswEdt.setOnEditorActionListener { _, actionId, event ->
+            onPswEditorAction(actionId, event)
+        }
+    }
+
+    // The raw text is measured, so leading and trailing spaces count here.
+    private fun isPswLongEnough(): Boolean = pswEdt.text.length >= pswMinLength
+
+    // Returns true for every Done or Enter event, even when nothing is submitted; otherwise the
+    // platform would close the keyboard while the user is still typing.
+    private fun onPswEditorAction(actionId: Int, event: KeyEvent?): Boolean
+    {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isDoneAction.not() && isEnterKey.not())
+            return false
+
+        // A soft keyboard sends no event. A hardware key sends down, repeats and up, and only the
+        // first down may submit.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress)
+            submitPswFromKeyboard()
+        return true
+    }
+
+    private fun submitPswFromKeyboard()
+    {
+        // The length comes first, so a press on short text does not use up the checker's window.
+        if (isPswLongEnough().not())
+            return
+        if (doubleTapCheck.canClick().not())
+            return
+
+        submitPsw()
+    }
+
+    private fun submitPsw()
+    {
+        // Spaces count toward the length limit but are trimmed here, so "  12345" can be
+        // submitted yet the presenter receives only 5 characters.
+        presenter.setPsw(pswEdt.text.toString().trim())
+    }
+
     override fun onClick(v: View?)
     {
-        // A tap inside the checker's window is ignored for both buttons.
+        // A tap inside the checker's window is ignored for both buttons; the keyboard submit
+        // shares the same window.
         if (doubleTapCheck.canClick().not())
             return
 
@@ -105,9 +159,7 @@
         {
             confirmTv ->
             {
-                // Spaces count toward enabling the button but are trimmed here, so "  12345"
-                // enables confirm yet the presenter receives only 5 characters.
-                presenter.setPsw(pswEdt.text.toString().trim())
+                submitPsw()
             }
             pswVisibleIv ->
             {
